The London shortcut on the landing screen should search from one month after today to two months after today. When the current day of the month doesn't exist in the next month, the end date comes out too early. On 31 January of a common year, the search ends on 28 March instead of 31 March. The window is then shorter than intended, for no reason the user can see. The end date should fall on today's day of the month whenever the target month has that day. The start date, the location and all other days should stay as they are.

selectLondon takes one Calendar, sets it to the current time, adds a month and reads fromDate, then adds another month to the same object and reads thruDate. The second date is therefore counted from the first date and not from today. For most days that makes no difference, because one month plus one month equals two months. It stops being equal when the first step lands in a month that is too short for the current day.

Calendar.add on the MONTH field pins the day to the last valid one when the target month is shorter, and the calendar then holds that pinned day. Nothing in it remembers that the starting day was the 31st, so the second add works from the smaller number. The comment above the two calls describes exactly this, so the behaviour was known. Still, I can't find a reason to want it: the end of the window shouldn't depend on how long the month in between happens to be.

Take 31 January 2023. The present lines move to 28 February for fromDate, then to 28 March for thruDate. Counting both from January gives 28 February and 31 March, because March has a 31st and nothing needs to be pinned. On 31 August the present result is 30 September to 30 October, and the new one is 30 September to 31 October. On an ordinary day such as 15 May, both ways give 15 June to 15 July.

The fix is to count each end from the same starting instant. I read System.currentTimeMillis once into a local value and pass it to a small function, dateMonthsAfter, which sets up a fresh Calendar, adds the requested number of months in a single step and returns the Date. Calling it with one and with two months gives two independent results, so the pinning of one can't leak into the other. Reading the clock only once matters too: two readings on either side of midnight could give ends that are counted from different days.

I considered keeping the single calendar and resetting its time between the two adds. That works, but it leaves the result resting on the order of statements, which is how the problem arose in the first place. Putting the original day back by hand after the second add is worse, since it would need its own check for short months, which Calendar already does. Adding a fixed number of days would change the window on ordinary dates as well. The two offsets get names in a companion object, so that it is plain that both are measured from today and that the second is not an extra step after the first.

Pinning still happens where it has to. From 31 December 2022 the window runs from 31 January to 28 February under both the present and the new lines, because February really has no 31st. The start date never changes, as it was already one month from the current time. The end date can only stay put or move later, by at most three days, so the window can't turn inside out. The time of day is still carried over from the moment of the tap, and the calendar still uses the default time zone.

What goes out through sendAction keeps its shape: a TopSearchHeaderSelected holding a header item with the location, the start date and the end date, copied in that order. SwitchLandingFragment checks for that action type and needs no change. The only thing it can notice is a later end date on the affected days. The comment about the clamped day goes away, since it would no longer be true, and the file's opening comment now says how the window is measured.

A test should pin dateMonthsAfter with fixed instants, which is why I make it internal and give it the start time as an argument. The useful cases are 31 January with one and two months in a common year, the same in a leap year, where the first result is 29 February, 31 December with two months, and a mid-month day. The January case with two months is the one that fails if someone chains the additions again.

@@ -2,7 +2,8 @@
  * Holds the landing screen's Compose state, which is two switch images and a carousel, and fills
  * it from the search repository when the view model is built. It also emits a header-selection
  * action for a fixed London search. selectLondon builds a region and a date window, copies them
- * into the empty header item and passes the result to sendAction.
+ * into the empty header item and passes the result to sendAction. The window starts one month after
+ * today and ends two months after today, with both ends counted from today itself.
  */
 package app.viewmodel
 
@@ -52,6 +53,15 @@
   val showCarousel = mutableStateOf(true)
   val heroTransformed = mutableStateOf(false)
 
+  companion object {
+    /**
+     * Ends of the London date window in calendar months. Both are measured from today, so the
+     * second is not an extra step after the first.
+     */
+    private const val LONDON_FROM_MONTHS = 1
+    private const val LONDON_THRU_MONTHS = 2
+  }
+
   abstract class LandingState : ActionEvent {
     class TopSearchHeaderSelected(val topSearchHeaderItem: TopSearchHeaderItem) : LandingState()
   }
@@ -67,15 +77,10 @@
   }
 
   fun selectLondon() {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = System.currentTimeMillis()
-    // Both months are added to the same calendar, so fromDate is one month from now and thruDate
-    // two. Starting on the 31st, Calendar clamps the first add to the last day of a shorter month,
-    // and thruDate keeps that clamped day.
-    cal.add(Calendar.MONTH, 1)
-   val fromDate = Date(cal.timeInMillis)
-    cal.add(Calendar.MONTH, 1)
-    val thruDate = Date(cal.timeInMillis)
+    // The clock is read once, so both dates are counted from the same day.
+    val now = System.currentTimeMillis()
+    val fromDate = dateMonthsAfter(now, LONDON_FROM_MONTHS)
+    val thruDate = dateMonthsAfter(now, LONDON_THRU_MONTHS)
     val location = RegionItem(
         LocationItem(51.50853, -0.12574),
         11,
@@ -94,4 +99,16 @@
       )
     sendAction(LandingState.TopSearchHeaderSelected(headerItem))
   }
+
+  /**
+   * Returns the date that lies the given number of calendar months after startMillis. The months
+   * are added in one step, so the day of the month is clamped only when the target month itself is
+   * too short, whatever the length of the months in between.
+   */
+  internal fun dateMonthsAfter(startMillis: Long, months: Int): Date {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = startMillis
+    cal.add(Calendar.MONTH, months)
+    return Date(cal.timeInMillis)
+  }
 }
